Choosing a track can leave the list with no highlighted row. If the selection is set with the scroll flag on and the track is already on screen, the old highlight is cleared and nothing takes its place until the row happens to be bound again. The row on screen for the current track should always be the highlighted one, whichever way the flag is set. An off-screen selection should show once its row scrolls in, without building a row just to colour it. A position that matches no track, such as -1, should simply leave nothing highlighted. Existing callers must keep working unchanged.

The visible fault sits in setCurrentSelection. It starts by undoing the old highlight unconditionally, and only repaints inside the branch guarded by !scroll. With scroll true it clears the old row, stores the index in currentSelection and stops, leaving the painting to whatever bind comes next in getView.

That is fine when the list really does move and the new row is bound afterwards. It is not fine when the row is already on screen, because nothing in the method asks for a bind. The list then shows no current track, even though the adapter knows perfectly well which one it is.

Take a list with rows 0 to 7 on screen and row 0 selected. Calling setCurrentSelection(3, true) today resets row 0's background and text, sets currentSelection to 3, and row 3 keeps its normal colours. Calling setCurrentSelection(0, true) is odder still: the selected row loses its highlight although the selection has not changed. What I want is row 3 highlighted in the first case and row 0 still highlighted in the second.

The deeper cause is that the adapter remembers the highlight as a set of view references instead of deriving it from the index. There are two overlapping records. getView writes currentOrangeBackGroundRlayout and currentPosition, plus the name, time and image views, while setCurrentSelection writes lastClickedView and those same three text views but never touches currentPosition. After setCurrentSelection(3, false), currentPosition still names whichever row getView last bound as selected. Since rows are recycled, each of these references also has to be treated with suspicion, which is why the visibility check exists at all.

I could fix only the symptom by painting the row in the scroll case too, when it is on screen. That would keep both records alive and add another condition to a method that already has too many. Calling notifyDataSetChanged instead would be shorter, but it rebinds every row's text for what is purely a colour change, and it makes the highlight wait for the next layout. I prefer to paint directly from state that the rows already carry.

Each row's ViewHolder stores the position it was last bound to, and getView sets it just before it decides on colours. So setCurrentSelection can store the new index first, walk the list's children, read each holder from the row's tag, and paint the row as selected exactly when holder.position equals currentSelection. That is the same comparison getView makes, so a row painted by a selection change and a row painted by a bind cannot disagree. Nothing has to be remembered about the previous highlight, because every other row on screen gets its normal colours in the same pass.

For that to hold, both paths have to share the colours. At present the selected and normal palettes are spelled out in getView and again, in part, in setCurrentSelection. I move them into one private method, paintRow, which takes a holder and a boolean. The values stay as they are: ThemePrimary behind ABCWhite text and icon for the selected row, TrackItemBackground behind ABCBlack text with a ThemePrimary icon for the rest. getView then needs a single call in place of its two branches.

The off-screen case gets simpler as well. Today setCurrentSelection(20, false) with rows 0 to 7 showing asks getViewByPosition for row 20, which probably makes the adapter build a fresh row outside the list, and then colours that row and records its views. None of it reaches the screen. With the walk, no child holds position 20, so row 0 goes back to normal, currentSelection becomes 20, and getView paints the row when it is bound.

A position of -1 follows the same path. Now, with scroll false, it most likely ends in getView, where listData.get(position) throws. MediaPlayerFragment looks up a track index from the playback offset, and that lookup can probably return -1 when no track covers the offset, so this is a plausible value to arrive here. A bound holder never has position -1, so the walk leaves every row in normal colours and nothing throws. That is a deliberate change in behaviour, and the method comment should say so.

MediaPlayerFragment also calls setLastClickedName, setLastClickedTime, setLastClickedImage and setLastClickedView with views of its own, presumably ones it has coloured itself. Those registrations have to keep their effect, so I leave the lines that restore the four lastClicked views in place. The order matters: the restore runs first and the walk second. If a registered view belongs to the row that is now selected, the walk repaints it afterwards. If a registered view has since been recycled into another row on screen, that row also gets its proper colours from the walk. The comments on those fields need rewording, because the adapter itself no longer fills them in.

The scroll parameter stays in the signature, since the fragment passes both true and false. It stops influencing the highlight, which is precisely the point, and the comment states this so that nobody looks for a hidden difference. Painting a visible row before the caller scrolls does no harm, because the colour it gets is the one a later bind would give it. The dependency on listView is unchanged: the method dereferences it today and still will, so it has to be set beforehand.

The currentPosition and currentOrangeBackGroundRlayout fields lose their only purpose and go. They are package-private, so another class in the same package could in theory read them; that is improbable but worth a quick search. The tags "name", "time" and "image" stay on the row's views even though setCurrentSelection stops matching on them, because a caller that picks those views out of a clicked row probably relies on them. Only the comment above them changes.

One assumption deserves a look at the row layout. The old code paints the row's first child, while getView paints background_layout. These are probably the same view, and if they are not, background_layout is still the right choice, because it is what a freshly bound selected row already uses. Children of the list that are not track rows, such as a header, may have no ViewHolder in their tag, so the walk checks the type before casting and leaves them alone.

A test should lay out a list with several rows and pin down that after setCurrentSelection(3, true) exactly row 3 has the selected colours, and that repeating the call for the same index keeps them. It should also select an off-screen index, check that no visible row is highlighted, and then scroll to it and find it painted. Finally, passing -1 should clear the highlight without an exception, and views registered through the lastClicked setters should return to normal colours on the next change.

@@ -1,16 +1,16 @@
 /*
  * Supplies ListView rows for a book's tracks and highlights the current one. getView binds each
  * Track into a recycled row through ViewHolder, and it tags the row's text and icon views "name",
- * "time" and "image". When getView binds the selected row, it paints that row and records its
- * views in the lastClicked and currentOrangeBackGroundRlayout fields. setCurrentSelection uses
- * those records to restore the old highlight before painting the new row, which it finds through
- * getViewByPosition and the tags. findTrackNumberFromMPPosition maps a playback offset to a list
+ * "time" and "image". The highlight follows currentSelection: getView calls paintRow for the row
+ * it binds, and setCurrentSelection calls it for every row on screen. The lastClicked fields hold
+ * only views that callers register. findTrackNumberFromMPPosition maps a playback offset to a list
  * index, and setCurrentSelection needs the listView field to be set first.
  */
 package com.lanvedex.mediaplayer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,8 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Views of the row that is currently highlighted. They are kept so the next selection change
-     * can set them back to the normal colours.
+     * Views that a caller coloured itself and registered through the setLastClicked methods. The
+     * next selection change sets them back to the normal colours.
      */
     IconTextView lastClickedImage;
     FontTextView lastClickedName;
@@ -49,8 +49,7 @@
     private int currentSelection = 0;
     private Context context;
     /**
-     * First child of the row last highlighted by setCurrentSelection. Its background is reset on
-     * the next change.
+     * Registered by a caller like the views above. Its background is reset on the next change.
      */
     View lastClickedView = null;
     private int track_list_item = R.layout.track_item;
@@ -58,18 +57,6 @@
     private Activity activity;
     private ListView listView = null;
     private int scrollPosition = 0;
-
-    /**
-     * Index of the row whose background is stored in currentOrangeBackGroundRlayout. It stays -1
-     * until getView binds the selected row.
-     */
-    int currentPosition = -1;
-
-    /**
-     * setCurrentSelection resets this layout only while currentPosition is on screen. Off screen,
-     * ListView may have recycled the layout for a different row.
-     */
-    RelativeLayout currentOrangeBackGroundRlayout = null;
 
     /**
      * With a null activity the constructor returns early and leaves listData null, so getCount
@@ -104,21 +91,11 @@
     }
 
     /**
-     * First undoes the old highlight: the stored background layout (if it is visible),
-     * lastClickedView, and the text colours of the recorded views. When scroll is false, it then
-     * paints the row at _position right away. When scroll is true, it only updates
-     * currentSelection, which getView checks whenever it binds a row.
+     * Restores the views registered by callers, then repaints every row on screen. A selected row
+     * that is off screen is painted by getView when it is bound. A _position that matches no
+     * track, such as -1, leaves nothing highlighted. The highlight does not depend on scroll.
      */
     public void setCurrentSelection(int _position, boolean scroll) {
-
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-
-
-        if (currentPosition >= firstVisible && currentPosition <= lastVisible) {
-            if(currentOrangeBackGroundRlayout != null)
-                currentOrangeBackGroundRlayout.setBackgroundResource(R.color.TrackItemBackground);
-        }
         if(lastClickedView != null)
         lastClickedView.setBackgroundResource(R.color.TrackItemBackground);
         if (lastClickedName != null)
@@ -128,41 +105,27 @@
         if (lastClickedImage != null)
             lastClickedImage.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ThemePrimary));
 
-        if (!scroll) {
-            RelativeLayout rl = getViewByPosition(_position, listView);
-
-            View vv = rl.getChildAt(0);
-            vv.setBackgroundResource(com.lanvedex.androidapp.R.color.ThemePrimary);
-            lastClickedView = getViewByPosition(_position, listView).getChildAt(0);
-
-
-            RelativeLayout rl2 = (RelativeLayout) lastClickedView;
-            // Every child of the row's first child is read with getTag().equals, so each must
-            // carry a tag. getView sets tags on the name, time and image views.
-            for (int i = 0; i < rl2.getChildCount(); i++) {
-                View v = rl2.getChildAt(i);
-
-                if (v.getTag().equals("name")) {
-                    FontTextView tv = (FontTextView) v;
-                    tv.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCWhite));
-                    setLastClickedName(tv);
-                }
-                if (v.getTag().equals("time")) {
-                    FontTextView tv = (FontTextView) v;
-                    tv.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCWhite));
-                    setLastClickedTime(tv);
-                }
-
-                if (v.getTag().equals("image")) {
-                    IconTextView tv = (IconTextView) v;
-                    tv.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCWhite));
-                    setLastClickedImage(tv);
-                }
+        currentSelection = _position;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                paintRow(holder, holder.position == currentSelection);
             }
         }
-        // Stored last so that rows bound later by getView use the new index.
-        currentSelection = _position;
-
+    }
+
+    /**
+     * Gives a row all of its selected or all of its normal colours.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        Resources res = ContextHolder.getApplication().getResources();
+        int textColor = res.getColor(selected ? com.lanvedex.androidapp.R.color.ABCWhite : com.lanvedex.androidapp.R.color.ABCBlack);
+        int imageColor = res.getColor(selected ? com.lanvedex.androidapp.R.color.ABCWhite : com.lanvedex.androidapp.R.color.ThemePrimary);
+        holder.background_layout.setBackgroundResource(selected ? com.lanvedex.androidapp.R.color.ThemePrimary : R.color.TrackItemBackground);
+        holder.track_name.setTextColor(textColor);
+        holder.track_time.setTextColor(textColor);
+        holder.image.setTextColor(imageColor);
     }
 
     public int getCount() {
@@ -212,31 +175,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Track t = listData.get(position);
-        // These tags are what setCurrentSelection matches on to recolour a row's views.
+        // These tags let callers pick out a row's views.
         holder.track_name.setTag("name");
         holder.track_time.setTag("time");
         holder.image.setTag("image");
         holder.position = position;
         holder.track = t;
-        // The selected row is painted, and its views are recorded so that setCurrentSelection can
-        // restore them later.
-        if (currentSelection == position) {
-
-            holder.background_layout.setBackgroundResource(com.lanvedex.androidapp.R.color.ThemePrimary);
-            currentOrangeBackGroundRlayout = holder.background_layout;
-            currentPosition = position;
-            holder.track_name.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCWhite));
-            holder.track_time.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCWhite));
-            holder.image.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCWhite));
-            setLastClickedImage(holder.image);
-            setLastClickedName(holder.track_name);
-            setLastClickedTime(holder.track_time);
-        } else {
-            holder.track_name.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCBlack));
-            holder.track_time.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ABCBlack));
-            holder.image.setTextColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.ThemePrimary));
-            holder.background_layout.setBackgroundResource(R.color.TrackItemBackground);
-        }
+        paintRow(holder, currentSelection == position);
         String trackName = t.getName();
         // An unnamed track is labelled with the track string and its number, for example "<track>
         // 4".
